New pom elements are always indented by two spaces per level, so adding a dependency to a pom written with tabs or four spaces leaves lines that clash with the rest. New elements should follow the indentation the pom already uses, and stay at two spaces when it shows none.

The class comment promises that the pom keeps its layout, but append builds its whitespace from the fixed INDENT constant: once repeated per level, and once more for the child itself. That only holds when the pom happens to use two spaces. The add operations for dependencies and repositories and the packaging change all go through these helpers, so each can leave mismatched lines in a pom written in another style.

Take a tab-indented pom. A dependencies element appended to the root, assuming depth counts the root as zero, gets a line break and two spaces before it, and a dependency inside it gets a line break and four spaces. With the unit read from the pom, these become one tab and two tabs. In a pom that uses two spaces, the detected unit equals INDENT, so the resulting text is the same as now.

I take the unit from the blank text at the start of the root element, after its last line break, because that is exactly one level deep. Copying the whitespace of a neighbouring sibling looks tempting, but a freshly created parent has no children to copy from, and the closing line needs the parent's own level too. A parameter for the indent would push the question onto every operation, although the document already holds the answer.

The lookup has to fall back to INDENT when the root is missing or empty, when it starts with something other than blank text, when that text has no line break, or when nothing follows the break. A single space between two tags on one line must not count as a unit. Blank lines before the first child are harmless, since only the part after the last break matters. The class comment names two spaces as the rule, so it has to change as well. Tests should pin down tabs, four spaces, a root without any whitespace, and a nested append into a newly created parent.

@@ -9,7 +9,8 @@
 
 /**
  * Plain DOM helpers for the pom operations: find, create and fill child elements. New elements are
- * indented by two spaces per level so the pom keeps its layout.
+ * indented with the unit the pom already uses, or by two spaces per level when it shows none, so the
+ * pom keeps its layout.
  */
 class PomElements {
 
@@ -42,13 +43,14 @@
   static Element append(Element parent, String name) {
     var doc = parent.getOwnerDocument();
     var element = doc.createElementNS(parent.getNamespaceURI(), name);
-    String indent = indent(depth(parent));
+    String unit = indentUnit(doc.getDocumentElement());
+    String indent = unit.repeat(depth(parent));
     Node last = parent.getLastChild();
     if (last != null && last.getNodeType() == Node.TEXT_NODE && last.getTextContent().isBlank()) {
-      parent.insertBefore(doc.createTextNode("\n" + indent + INDENT), last);
+      parent.insertBefore(doc.createTextNode("\n" + indent + unit), last);
       parent.insertBefore(element, last);
     } else {
-      parent.appendChild(doc.createTextNode("\n" + indent + INDENT));
+      parent.appendChild(doc.createTextNode("\n" + indent + unit));
       parent.appendChild(element);
       parent.appendChild(doc.createTextNode("\n" + indent));
     }
@@ -74,7 +76,18 @@
     return depth;
   }
 
-  private static String indent(int depth) {
-    return INDENT.repeat(depth);
+  /**
+   * The whitespace of one level, read from the start of the root element.
+   */
+  private static String indentUnit(Element root) {
+    Node first = root != null ? root.getFirstChild() : null;
+    if (first != null && first.getNodeType() == Node.TEXT_NODE && first.getTextContent().isBlank()) {
+      String text = first.getTextContent();
+      int lineBreak = text.lastIndexOf('\n');
+      if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+        return text.substring(lineBreak + 1);
+      }
+    }
+    return INDENT;
   }
 }
